The CP signature, its timestamp and its sign mode belong together, but they can only be changed one setter at a time. A refreshed signature can then sit beside a stale timestamp. Callers also have no simple way to ask whether an entry carries a usable signature.

Today cp_sign, cp_timestamp and cp_sign_mode are plain fields. Each has its own setter that stores the value as passed, and the constructor assigns them last. The signature is meant to validate the role data at a given timestamp with a given method. The three values only make sense as a set, yet nothing in the class treats them that way. A caller that re-signs after a role change must make three separate setter calls. If it forgets one, the object quietly carries a signature that does not match its timestamp or mode. A consumer also has to repeat null and empty checks on two fields to learn whether a signature is there at all. The web view code probably builds a default entry from empty strings when nothing is saved, so an empty signature is a real state.

I want one method that replaces all three values together and one query that reports whether a signature is present. I do not want to push encoding or validation into the existing setters, because their behaviour must stay exactly as it is for current callers. The signature fields are deliberately left unencoded, so the new setter stores values as passed, like the single setters. The query counts an entry as signed when both cp_sign and cp_timestamp are non-null and non-empty. The mode is not required, since a missing mode probably means the server's default method. I also reword the field comment so it no longer implies the single setters are the only way in.

For the edge cases, nulls, empty strings and a timestamp without a sign all count as unsigned. The entry probably lives in preferences. No serialVersionUID is declared, so how the preference utility persists it still has to be checked before release. A test should pin down that the combined setter leaves the encoded role fields untouched and that each of the two required fields alone flips the query.

Take the all-empty default entry. Today a caller has to compare strings itself. With the new query, hasCpSignature returns false. After setCpSignature("abc", "1700000000", "md5") it returns true. After that, getCp_timestamp gives "1700000000" and getCp_sign_mode gives "md5", with no chance of one being left behind.

@@ -19,7 +19,8 @@
 	private String role_vip; // 角色vip等级
 	/**
 	 * The signature, timestamp and mode are stored as passed, with no encoding. They are set last
-	 * in the constructor and have their own setters.
+	 * in the constructor, have their own setters, and can be replaced together through
+	 * setCpSignature so that a new signature never sits beside an old timestamp or mode.
 	 */
 	private String cp_sign; // cp的用于验证角色信息的签名
 	private String cp_timestamp; // cp的上传的时间戳
@@ -41,6 +42,22 @@
 	}
 	public void setCp_sign_mode(String cp_sign_mode) {
 		this.cp_sign_mode = cp_sign_mode;
+	}
+	/**
+	 * Replaces the signature, timestamp and mode in one call. The values are stored as passed,
+	 * like the single setters.
+	 */
+	public void setCpSignature(String cp_sign, String cp_timestamp, String cp_sign_mode) {
+		this.cp_sign = cp_sign;
+		this.cp_timestamp = cp_timestamp;
+		this.cp_sign_mode = cp_sign_mode;
+	}
+	/**
+	 * Returns true when both a signature and its timestamp hold text. The mode is not checked.
+	 */
+	public boolean hasCpSignature() {
+		return cp_sign != null && cp_sign.length() > 0
+				&& cp_timestamp != null && cp_timestamp.length() > 0;
 	}
 
 	/**
